The bottom action panel's click chain is built by constructing RxJava's internal operator classes by hand. Those classes are not supported API, may change in any release, and escape assembly hooks the app may install. The chain is also nested so deeply in single expressions that the order of steps is hard to follow, and two helper variables have names that contradict what they hold. Please rebuild the chain on RxJava's public API so it reads in the order it runs. Clicks, permission requests and handler calls must behave as they do today; the only accepted difference is that assembly hooks now see every step.

Four of the steps in this function are made with `new ObservableFilter(...)` and `new ObservableDoOnEach(...)`, both from `io.reactivex.internal`. RxJava gives no compatibility promise for that package, so a library update can break this code without notice. Calling the constructors directly also skips `RxJavaPlugins.onAssembly`, which the public operators go through. If someone installs an assembly hook to trace streams, the `map`, `flatMap` and `zip` steps show up and the filters and side effects between them do not.

The same choice causes most of the noise. `ObservableDoOnEach` wants four callbacks, so `apply` first prepares an empty action and an empty consumer, and their names mislead: `computationScheduler` is `Functions.EMPTY_ACTION` and has nothing to do with scheduling, while `noOpAction` is a consumer. In the default branch, a filter sits inside a zip inside a map inside a flatMap inside another zip, all in one statement, with one handler declared above it and one below. To learn what happens first I have to read from the middle outwards.

The public operators cover this exactly. `doOnNext` is `ObservableDoOnEach` with empty error, complete and after-terminate slots, which is just what the present lines pass, and `filter` builds the same `ObservableFilter`. I could keep the constructors and only rename the two variables, but that leaves the dependency on internal classes and the inside-out order. I could also move each branch into a method of its own, but with fluent calls each branch is short enough to stay in the switch. So the default branch becomes three named stages: `clicked`, `handled` and `permitted`, followed by the final zip and `doOnNext`. The `DEFAULT_FLAGS` reads into `i2` and `i3` feed nothing, so they go too.

One spot needs care. The `ObservableFilter` constructor accepts any `ObservableSource`, so the present code does not prove that `PermissionChecker.helper.request` returns an `Observable`. It probably does, but calling `filter` on its result directly would rest on that guess. `Observable.wrap` takes any `ObservableSource` and hands an existing `Observable` straight on when no assembly hook is set, so it is safe either way. I hold the result in a raw `Observable`, because the callbacks are used without type arguments throughout and the following calls then compile the way the current ones do.

Using `clicked` in three positions instead of calling `Observable.just(view)` three times is harmless. `just` is cold and keeps no state between subscribers, so the map and both zips each receive the view once. The limit of at most one item per zip therefore still holds, even if the permission request emits more than once.

Take kind 1 first. With `Boolean.FALSE`, both the present and the new lines skip the `if` and return `Observable.just(Boolean.TRUE)`. With `Boolean.TRUE`, the present lines request permission, filter with `DispatchingCallback` 5 and call handler 3 for what passes; the new lines do the same in the same order. For a clicked view that handler 1 rejects, the first zip gets nothing to pair in either form, so kind 1 never runs and handler 2 stays silent. For an accepted view, `DispatchingCallback` 3, `ActionMapper` 7, kind 1, `DispatchingCallback` 4 and handler 2 follow in that order in both. The panel itself passes kind 2 into its own `flatMap`, which lands in the default branch and still gets an observable back.

A test should pin those paths: a rejected click emits nothing and completes, a false input to kind 1 emits a single true without touching the permission helper, and an accepted click fires handler 2 once. A further check could install an `onAssembly` hook and assert that the filter and side-effect steps reach it, since that is the one difference an outsider can observe. The mocks that needs for the panel and the permission helper still have to be checked.

@@ -10,12 +10,7 @@
 import android.view.View;
 
 import com.zenrimex.cyvabex.im.BottomActionPanel;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Action;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 
 public final class BottomActionPanelFunction implements io.reactivex.functions.Function {
     public final int kind;
@@ -30,33 +25,38 @@
     public final Object apply(Object obj) {
 
         int i = this.kind;
-        // These empty callbacks fill the error, complete and after-terminate slots of
-        // ObservableDoOnEach, so only the onNext handler does anything.
-        Action computationScheduler = Functions.EMPTY_ACTION;
-        Consumer noOpAction = Functions.emptyConsumer();
         BottomActionPanel bottomActionPanel = panel;
         switch (i) {
             case 0:
                 return bottomActionPanel.chatFragment.handleClick((View) obj);
             case 1:
                 Boolean bool = (Boolean) obj;
-                int i2 = BottomActionPanel.DEFAULT_FLAGS;
-                if (bool) return new ObservableDoOnEach(new ObservableFilter(PermissionChecker.helper.request(bottomActionPanel.chatHost), new DispatchingCallback(5)), new BottomActionPanelHandler(bottomActionPanel, 3), noOpAction, computationScheduler, computationScheduler);
+                if (bool) {
+                    // wrap() accepts any ObservableSource, so the public operators can follow.
+                    Observable answer = Observable.wrap(PermissionChecker.helper.request(bottomActionPanel.chatHost));
+                    return answer
+                            .filter(new DispatchingCallback(5))
+                            .doOnNext(new BottomActionPanelHandler(bottomActionPanel, 3));
+                }
                 // False skips the permission request and emits a single true, so the flatMap in
                 // the default kind still proceeds.
                 return Observable.just(Boolean.TRUE);
             default:
                 View view = (View) obj;
-                int i3 = BottomActionPanel.DEFAULT_FLAGS;
-                Observable mapped = Observable.just(view).map(new BottomActionPanelFunction(bottomActionPanel, 0));
-                BottomActionPanelHandler handler = new BottomActionPanelHandler(bottomActionPanel, 1);
-                // Each Observable.just(view) emits once, so each zip yields at most one item, and
-                // nothing at all when handler 1 filters the click out. DispatchingCallback 3 pairs
-                // the handled result with the view before ActionMapper 7 and kind 1 run.
+                // Emits the view once to each subscriber, so each zip below yields at most one
+                // item, and nothing at all when handler 1 filters the click out.
+                Observable clicked = Observable.just(view);
+                Observable handled = clicked
+                        .map(new BottomActionPanelFunction(bottomActionPanel, 0))
+                        .filter(new BottomActionPanelHandler(bottomActionPanel, 1));
+                // DispatchingCallback 3 pairs the handled result with the view before
+                // ActionMapper 7 and kind 1 run.
+                Observable permitted = Observable.zip(handled, clicked, new DispatchingCallback(3))
+                        .map(new ActionMapper(7))
+                        .flatMap(new BottomActionPanelFunction(bottomActionPanel, 1));
                 // DispatchingCallback 4 pairs the outcome with the view again.
-                Observable zipped = Observable.zip(Observable.zip(new ObservableFilter(mapped, handler), Observable.just(view), new DispatchingCallback(3)).map(new ActionMapper(7)).flatMap(new BottomActionPanelFunction(bottomActionPanel, 1)), Observable.just(view), new DispatchingCallback(4));
-                BottomActionPanelHandler handler2 = new BottomActionPanelHandler(bottomActionPanel, 2);
-                return new ObservableDoOnEach(zipped, handler2, noOpAction, computationScheduler, computationScheduler);
+                return Observable.zip(permitted, clicked, new DispatchingCallback(4))
+                        .doOnNext(new BottomActionPanelHandler(bottomActionPanel, 2));
         }
     }
 }
